Loading a chat's members is too fragile. If one page of members fails to load, the whole load ends: the error is reported, and the member list also stops following the stored users until another load is requested. A short network drop is enough to leave the settings screen stale and incomplete.

A failed page should be tried again a few times, with growing pauses, before anyone hears of it. If it still fails, report one error and stop fetching, but keep member updates coming. Members may then arrive after an error. A failure while observing stored members should still end the load with an error.

A load is two flows merged: one observes the stored users and maps each list to Members, the other walks the pages and emits nothing. Both sit under a single catch placed after the merge. That placement is the cause of the problem. When a page request throws, the exception leaves the fetching flow, merge cancels its sibling, and only then does the catch emit an Error. By that time the observer is gone, though nothing was wrong with it.

Take a page at offset 40 with page size 20 whose request throws once because of a short drop. Under the present lines the loop is abandoned at once, offset 60 is never requested, an Error comes out, and the load is over. If a stored user then changes, no Members result follows. The same request made half a second later might well have succeeded.

So there are two things to put right: a transient failure should not surface at all, and a lasting one should cost only the fetching. For the second I give the fetching flow its own catch, which turns the failure into an Error and completes that flow normally. Merge then carries on with the observer. The outer catch stays where it is, because a failure in the observer, such as a presence read that throws, leaves nothing worth fetching for; it should still cancel the other side and report one Error.

For the first, I retry the single page and not the whole paging flow. Putting the retry operator on the existing flow would run its body again from firstPage, so a drop at offset 40 would request offsets 0 and 20 again. Moving the page variable outside the flow would avoid that, but the attempt count would then be shared by all pages, and a long member list on a weak connection could use it up with failures that each recovered. A small function that fetches one page gives every page a fresh allowance.

Inside that function I wrap the use case call in a flow and use retryWhen, rather than writing a try and catch in a loop. A plain catch of Throwable in a suspend function also swallows cancellation, and here cancellation matters: a newer load replaces the older one through flatMapLatest, and a failing observer cancels its sibling. The flow operators let the cancellation of their own coroutine through, so a load that waits in a pause ends promptly instead of making another request.

I allow three retries, with a first pause of 500 ms that doubles each time. With the page at offset 40 failing once, the new lines wait 500 ms, ask for offset 40 again, and go on to offset 60 if the answer is true. If it fails every time, there are four attempts with pauses of 500, 1000 and 2000 ms, so the Error arrives 3.5 seconds of waiting later than today, and the observer is still running when it does.

I retry on any failure and do not pick out network exceptions. Which types the use case throws, and whether it wraps them, still has to be checked, and a filter on the wrong type would quietly disable the retries. The price is that a permanent refusal is also asked four times before it is reported, which is bounded and acceptable. Repeating a page should be harmless, since it is probably a read that stores the same users again.

Consumers will notice one new order: Members can now follow an Error within the same load. The view model probably treats results independently, but it is worth checking that a later Members does not hide the error message too early. The class is supplied through the generated dependency injection component, so I keep the retry numbers as private constants and add no constructor parameter. The comments that speak of a shared catch and of a failure ending everything need to follow the new behaviour.

Tests should run on virtual time. One page that fails once and then returns true must produce no Error and lead to the next offset. One that always fails must be requested four times and yield exactly one Error, after which a change in the stored users still yields Members. A throwing observer must yield one Error and stop further page requests. A second load that arrives during a pause must prevent the first from asking again.

@@ -2,9 +2,11 @@
  * Turns chat settings actions into results on the given dispatcher. Loading members merges two
  * flows. A stored-user observer maps each stored list to members, reading presence and
  * do-not-disturb state from the repository each time the list changes. A loop fetches pages until
- * the use case's first value is false. Leaving calls the chat service and then reports Left. Each
- * action kind has its own flatMapLatest branch, so a new load cancels an earlier load but not a
- * leave. A failure becomes one Error result without stopping later actions.
+ * the use case's first value is false, trying a failed page again a few times with growing pauses.
+ * A page that keeps failing ends the loop with one Error result while the observer goes on. Leaving
+ * calls the chat service and then reports Left. Each action kind has its own flatMapLatest branch,
+ * so a new load cancels an earlier load but not a leave. Any other failure ends its own action with
+ * one Error result, without stopping later actions.
  */
 package com.vallelix.viewmodel.chatsettings
 
@@ -20,6 +22,7 @@
 import com.vallelix.usecase.UploadChatAvatarUseCase
 import com.vallelix.viewmodel.rx.CoInteractor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 
 class ChatSettingsInteractor(
     private val loadUsersUseCaseRx: LoadUsersUseCaseRx,
@@ -48,28 +52,48 @@
         action.filterIsInstance<ChatSettingsAction.LeaveChat>().flatMapLatest { leaveChat(it) },
     ).flowOn(dispatcher)
 
-    /** The stored members as they change, while every page of them is fetched in turn. */
+    /**
+     * The stored members as they change, while every page of them is fetched in turn. A failure to
+     * fetch is reported and leaves the observer running; a failure of the observer ends both.
+     */
     private fun loadMembers(action: ChatSettingsAction.LoadMembers): Flow<ChatSettingsResult> {
         val firstPage = BaseUsersUseCaseRx.Params.ChatMembers(action.networkEid, action.chatEid)
-        // Emits nothing; it is merged in only so the fetching runs alongside the observer and its
-        // failures reach the same catch.
-        val fetchAll = flow<ChatSettingsResult> {
-            var page = firstPage
-            // Keeps requesting while the use case's first value is true, moving the offset by one
-            // page each time: offset 40 with page size 20 goes to 60.
-            while (loadUsersUseCaseRx.execute(page).first()) page = page.copy(offset = page.offset + page.pageSize)
-        }
         return merge(
             userRepository.observeUsersByCollectionCo(firstPage.collectionEid).map { users ->
                 ChatSettingsResult.Members(users.map { ChatMember(it, presenceDndRepository.getUserPresence(it.eid), presenceDndRepository.isDndEnabled(it.eid)) })
             },
-            fetchAll,
+            fetchMembers(firstPage),
         ).catch { emit(ChatSettingsResult.Error(it)) }
     }
+
+    /** Emits nothing while the pages arrive, and a single Error if one of them cannot be fetched. */
+    private fun fetchMembers(firstPage: BaseUsersUseCaseRx.Params.ChatMembers): Flow<ChatSettingsResult> = flow<ChatSettingsResult> {
+        var page = firstPage
+        // Keeps requesting while the use case's first value is true, moving the offset by one
+        // page each time: offset 40 with page size 20 goes to 60.
+        while (fetchPage(page)) page = page.copy(offset = page.offset + page.pageSize)
+    }.catch { emit(ChatSettingsResult.Error(it)) }
+
+    /** The use case's first value for [page]. Throws the last failure once the retries are used up. */
+    private suspend fun fetchPage(page: BaseUsersUseCaseRx.Params.ChatMembers): Boolean =
+        flow { emit(loadUsersUseCaseRx.execute(page).first()) }
+            .retryWhen { _, attempt ->
+                val retry = attempt < PAGE_RETRIES
+                // The pause doubles with each attempt, which counts from zero.
+                if (retry) delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                retry
+            }
+            .first()
 
     private fun leaveChat(action: ChatSettingsAction.LeaveChat): Flow<ChatSettingsResult> = flow<ChatSettingsResult> {
         chatService.leaveChatCo(action.networkEid, action.chatEid)
         // Reached only if the service call returns without throwing.
         emit(ChatSettingsResult.Left)
     }.catch { emit(ChatSettingsResult.Error(it)) }
+
+    private companion object {
+        /** How often one page is requested again after its first failure. */
+        const val PAGE_RETRIES = 3L
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
